The dialog base class forwards its loading, error and toast calls to the hosting activity. Each of the four forwarding methods carries its own copy of the activity lookup, the interface check and the error log. The rule for an unsuitable activity therefore lives in four places, and one copy can drift from the others or name the wrong interface in its message. Rewrite the forwarding so that this rule is stated once and each method says only which contract and which call it needs. Signatures, forwarded calls, dropped calls, log tags and log texts must stay as they are.

dismissLoadingDialog, showError, showLoadingDialog and showToast all have the same shape today. Each one asks ContextUtils.findActivity for the activity behind the dialog's context and tests it against an interface. It then either makes the matching call on that activity or writes an error with Log.e. Only two things differ between the four bodies: the interface, and the call made on it. Everything else is copied, and a comment in dismissLoadingDialog even says that the other three methods repeat the pattern.

The copying is awkward because each body names its interface twice, once in the is check and once in the log message. Nothing ties the two names together. If someone copies showError to start a new method and changes the check and the call but not the message, the code compiles and logs a message that blames the wrong interface. Any change to the policy for an unsuitable activity also has to be made four times. The explanation of the null case sits in one method, although it applies to all of them.

I want one private helper, forwardToActivity, that owns the lookup, the check and the log line. It takes the contract as a type parameter T and the call as a lambda. Each public method then shrinks to a single line that names its interface once. An ordinary generic function cannot test activity is T, because T is erased at run time, so the helper is inline with a reified T. That lets the same T serve both the check and T::class.java in the message, so the two can no longer disagree. The bound T : Any is needed because a class literal is not allowed on a type parameter that may be nullable.

I could pass the interface as a Class argument and use isInstance and cast instead. That would work, but the type would become a value that every method has to supply, and the compiler's smart cast would be replaced by an explicit one. Since the helper is private to the class, inlining costs nothing in the public surface and raises no visibility questions.

The form of the lambda matters more than it seems. A lambda with T as receiver would read slightly shorter, but the dialog itself implements ErrorView, LoadingView and ToastView. A bare dismissLoadingDialog() inside such a lambda would resolve to the activity only because the innermost receiver wins, and a reader could easily take it for a recursive call on the dialog. With a plain parameter the call is it.dismissLoadingDialog(), which makes the target explicit.

Take showError(error) on a RedirectDialog, which extends MibevelBaseDialog, with a host whose class is called PlainActivity and does not implement ErrorView. The present code logs under the tag RedirectDialog, and the message starts with "Activity (PlainActivity) does not implement " and ends with the text of ErrorView::class.java. In the helper, this is still the dialog, so javaClass.simpleName still gives RedirectDialog. T is ErrorView, so the message comes out character for character the same. If the host does implement ErrorView, its showError receives the same error object exactly once and nothing is logged, both before and after.

The second case is a context with no activity behind it. If findActivity returns null, activity is LoadingView is false today, and the safe calls turn the class name into null, so the message starts with "Activity (null)". A null is not an instance of the non-null T either, so the helper takes the same else branch and logs the same text. The comment that explains this moves into the helper, because the remark about three other methods repeating the pattern would no longer be true. I keep the lookup inside the helper, so every call still resolves the activity afresh, as the header comment promises.

The four methods keep their final override signatures, including the nullable message of showLoadingDialog and the list of errors of showToast. Subclasses such as OptionPickerDialog and ChooseGiftDialog therefore need no change. The header comment stays correct, but I want it to say where the shared rule now lives, so that whoever adds a fifth contract method uses the helper and does not copy a body again.

A test should pin down the forwarding for each of the four methods. With an activity that implements all three interfaces, each call should arrive once with its argument unchanged, including a null message for showLoadingDialog. With an activity that implements none of them, nothing should be thrown, and the logged interface should be the one that belongs to the method. The check that the right call arrives is the most useful one, since calling the wrong method of the right interface is a slip that could still be made here. A context without an activity should produce the message with null in the parentheses.

@@ -5,6 +5,8 @@
  * matching interface, the call is dropped and only an error is logged, naming the activity class,
  * or null if none was found. fitWidthToScreen is a separate sizing helper and does nothing while
  * the dialog has no window.
+ * All contract methods go through forwardToActivity, which alone holds the lookup, the interface
+ * check and the log line; a new contract method should use it as well.
  */
 package br.com.mibevel.utils.ui
 
@@ -37,44 +39,33 @@
     }
 
     final override fun dismissLoadingDialog() {
-        // A null result falls to the else branch, where ?. makes the logged class name read null;
-        // the other three methods repeat this pattern.
-        val activity = ContextUtils.findActivity(context)
-        if(activity is LoadingView) {
-            activity.dismissLoadingDialog()
-        }
-        else {
-            Log.e(this.javaClass.simpleName, "Activity (" + activity?.javaClass?.simpleName +") does not implement ${LoadingView::class.java}")
-        }
+        forwardToActivity<LoadingView> { it.dismissLoadingDialog() }
     }
 
     final override fun showError(error: MibevelError) {
-        val activity = ContextUtils.findActivity(context)
-        if(activity is ErrorView) {
-            activity.showError(error)
-        }
-        else {
-            Log.e(this.javaClass.simpleName, "Activity (" + activity?.javaClass?.simpleName +") does not implement ${ErrorView::class.java}")
-        }
+        forwardToActivity<ErrorView> { it.showError(error) }
     }
 
     final override fun showLoadingDialog(message: String?) {
-        val activity = ContextUtils.findActivity(context)
-        if(activity is LoadingView) {
-            activity.showLoadingDialog(message)
-        }
-        else {
-            Log.e(this.javaClass.simpleName, "Activity (" + activity?.javaClass?.simpleName +") does not implement ${LoadingView::class.java}")
-        }
+        forwardToActivity<LoadingView> { it.showLoadingDialog(message) }
     }
 
     final override fun showToast(errors: List<MibevelError>) {
+        forwardToActivity<ToastView> { it.showToast(errors) }
+    }
+
+    /*
+     * Passes the activity behind this dialog to forward when it implements T, and only logs an
+     * error otherwise. A null result falls to the else branch, where ?. makes the logged class
+     * name read null. T is reified so that the check and the message name the same interface.
+     */
+    private inline fun <reified T : Any> forwardToActivity(forward: (T) -> Unit) {
         val activity = ContextUtils.findActivity(context)
-        if(activity is ToastView) {
-            activity.showToast(errors)
+        if(activity is T) {
+            forward(activity)
         }
         else {
-            Log.e(this.javaClass.simpleName, "Activity (" + activity?.javaClass?.simpleName +") does not implement ${ToastView::class.java}")
+            Log.e(this.javaClass.simpleName, "Activity (" + activity?.javaClass?.simpleName +") does not implement ${T::class.java}")
         }
     }
 }
